MaskLayerRenderer exposes sourceBitmap and appendBitmap as public fields, but assigning a different bitmap to either one after the first draw has no effect. The composite keeps being drawn from the old texture, so the output silently disagrees with the renderer's own state. A bitmap assigned to either field should appear at the next onPause, and the texture it replaces should be freed. An unchanged bitmap must still be uploaded only once, a field set to null must keep the current texture, and a texture handed over through setAppendTextureId must stay in use as it does today.

onPause decides whether to upload by looking only at the texture ids. If sourceTexture or appendTexture is -1, the matching bitmap is uploaded; otherwise the id goes straight to renderMask. That works for a first draw, but it says nothing about which bitmap the texture was made from. Both bitmaps are held in fields that other code can assign, and nothing in onPause notices such an assignment. The class comment describes onFrame as the way to swap the source; the append side has only setAppendTextureId, which takes a finished texture rather than a bitmap.

Take an append bitmap A that has been uploaded as texture 5. Someone assigns bitmap B to appendBitmap and onPause runs. Today the test is 5 == -1, which is false, so renderMask receives 5 and the composite still shows A, on this draw and every later one. With the new check, B is compared with the remembered A, they differ, texture 5 is deleted and appendTexture becomes -1. The existing upload branch then creates a texture from B and remembers B. On the following draw B is compared with B, so nothing is uploaded again.

What is missing is a record of the bitmap behind each texture, so I keep two private references, uploadedSource and uploadedAppend, set right after the corresponding upload. Comparing by identity is enough for a reassigned field, and it costs nothing per draw. It does not detect someone painting into the same Bitmap object; that is a different question, and I leave it as it is. I considered making the fields private behind setters that drop the texture, but other files may assign them directly, and a setter might also run where no GL context is current. Checking in onPause keeps the deletion next to the GL calls that already happen there.

The append side needs care because of setAppendTextureId. MaskBlendHelper obtains this renderer by casting renderer.render, and the comment on the getter says it replaces the append texture. It may well assign appendBitmap too, before or after handing over the id; that still has to be checked. A supplied texture must not be overwritten from the bitmap in either order, so the setter clears uploadedAppend, and a missing record means there is nothing to compare. For example, after setAppendTextureId(9) and an assignment of B, the record is null, the comparison answers false, and 9 is drawn exactly as today. Passing -1 still leads to an upload from appendBitmap.

Null is the other edge case. A caller may clear a bitmap field once its texture exists, and today that is harmless because the id is not -1. If I treated null as a replacement, onPause would delete a good texture and then pass null to uploadBitmapTexture. So isReplaced requires both the current bitmap and the recorded one to be non-null. The cost is that the private reference keeps such a bitmap reachable until another upload or onRelease; I accept that, and clear both records on release.

For the source I reuse onFrame rather than write a second path: a reassigned sourceBitmap is simply a new frame, and the class comment already says that onFrame drops the old texture. If onFrame was called normally before the draw, the comparison with the older record may fire once more, but there is no texture left to drop, so the repeat is harmless. The append texture has no such method, so I move its deletion out of onRelease into dropAppendTexture and call it from both places. On release the append texture is still deleted and its id reset to -1.

The class comment says that bitmaps are uploaded only when their textures are missing, which stops being true, so it has to mention reassignment as well. The remark in onPause that the check guarantees -1 and that an unchanged bitmap is uploaded once remains correct, since the drop happens before that check.

A test needs a current GL context and should draw, assign a visibly different bitmap to each field in turn, draw again and read pixels back. It should also pin down that two draws without an assignment keep the same ids, that nulling a field keeps its id, and that an id passed to setAppendTextureId survives a draw whether appendBitmap is assigned before or after the call.

@@ -1,6 +1,7 @@
 /*
  * Draws one mask composite from two bitmaps in response to render-listener callbacks. onPause
- * uploads the bitmaps to textures only when they are missing, clears the current framebuffer, and
+ * uploads a bitmap to a texture only when the texture is missing or the bitmap field has been
+ * reassigned since its upload, clears the current framebuffer, and
  * has its MaskRenderer combine the source and append textures in add or minus mode at the stored
  * size. onFrame swaps in a new source bitmap and drops its old texture so the next onPause uploads
  * it again. onResize must run before onPause so that the filters exist, and onRelease frees the
@@ -28,6 +29,11 @@
     public int appendTexture;
     public boolean addMode;
 
+    // The bitmaps that the current textures were uploaded from, null when there was no upload or
+    // when the append texture was supplied from outside.
+    private Bitmap uploadedSource;
+    private Bitmap uploadedAppend;
+
     /** The texture of appendBitmap, -1 when none is uploaded (MaskBlendHelper replaces it). */
     public int getAppendTextureId() {
         return appendTexture;
@@ -35,6 +41,8 @@
 
     public void setAppendTextureId(int textureId) {
         appendTexture = textureId;
+        // A supplied texture does not come from appendBitmap, so onPause must not replace it.
+        uploadedAppend = null;
     }
 
     public MaskLayerRenderer(Bitmap srcBmp, Bitmap appendBmp, int width, int height) {
@@ -83,24 +91,43 @@
             GLES20.glDeleteTextures(1, textures, 0);
             sourceTexture = -1;
         }
+        uploadedSource = null;
+        dropAppendTexture();
+    }
+
+    private void dropAppendTexture() {
         if (appendTexture != -1) {
-            int[] textures = new int[1];
-            textures[0] = appendTexture;
+            int[] textures = new int[]{appendTexture};
             GLES20.glDeleteTextures(1, textures, 0);
             appendTexture = -1;
         }
+        uploadedAppend = null;
+    }
+
+    // A field set to null does not count as replaced: its texture stays in use.
+    private static boolean isReplaced(Bitmap bitmap, Bitmap uploaded) {
+        return bitmap != null && uploaded != null && bitmap != uploaded;
     }
 
     @Override
     public void onPause(ObjectPool eglCore) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // The bitmap fields can be assigned directly; drop a texture that shows an older bitmap.
+        if (isReplaced(this.sourceBitmap, this.uploadedSource)) {
+            onFrame(this.sourceBitmap);
+        }
+        if (isReplaced(this.appendBitmap, this.uploadedAppend)) {
+            dropAppendTexture();
+        }
         // The check guarantees -1 is passed, so a new texture is created; an unchanged bitmap is
         // therefore uploaded only once.
         if (this.sourceTexture == -1) {
             sourceTexture = VideoUtils.uploadBitmapTexture(this.sourceBitmap, this.sourceTexture, false);
+            this.uploadedSource = this.sourceBitmap;
         }
         if (this.appendTexture == -1) {
             this.appendTexture = VideoUtils.uploadBitmapTexture(this.appendBitmap, this.appendTexture, false);
+            this.uploadedAppend = this.appendBitmap;
         }
 
         // addMode true selects MASK_MODE.ADD and false selects MINUS; it starts as true.
